Downloaded blocks can vanish. When the last queued task leaves, the whole buffer pool is emptied, including buffers still filling or waiting to be written, for instance those of a cancelled task. Their data never reaches the file although the download counts as finished, and the pool can then grow past its limit. A block whose write fails is also retried ahead of everything else waiting.

Every fetched block should be written while the manager runs, the buffer limit should cover all buffers, failed writes should wait their turn, and empty buffers should be freed whenever no task is queued, including after cancelling or clearing.

The pool today is a single queue, bufferQueue, which holds every buffer whatever its state. obtainBuffer walks it from the front and returns the first buffer whose state matches, and it may create a new one while bufferQueue.size() is below MAX_BUFFER_COUNT. So the queue is three things at once: the list of empty buffers, the list of filled ones, and the count that enforces the limit.

The trouble starts in takeNextBlock. When the finished head was the last task, it calls bufferQueue.clear(), and its comment says that buffers held by workers stay referenced by those workers. That keeps the memory alive, but nothing puts such a buffer back. completeDownloadBlock then marks it ready and signals readyBufferCond, yet obtainBuffer only looks in bufferQueue, so no output worker ever finds it.

The cancel path makes this reachable in ordinary use. cancelCurrentDownloadTask polls the head, and its comment promises that blocks already handed out still finish and report. Suppose task A is cancelled with three blocks in flight and task B then runs and ends as the last task. The clear drops A's three buffers from the queue. Each download still ends with finishDownload returning true, so it counts as a success, but the bytes are never written.

The same clear defeats the limit. Take a limit of 8 and three buffers still downloading when the queue is cleared. bufferQueue.size() is now 0, so eight more buffers can be created and eleven exist together. With a count that follows each buffer from allocation until it is given up, the count stays at 3 after the clear, and only five more can be made.

The scan also decides the write order badly. Position in bufferQueue reflects when a buffer was created, not when it was filled. Say A, B and C are ready in that order, A's write always fails, and there is one output worker. Today finishWriting(false) leaves A ready at the front, so the attempts run A, A, A, A, B, C. If a failed buffer rejoins at the back, they run A, B, C, A, A, A. A still gets four attempts before it is given up, but B and C no longer wait behind it.

So I want the buffers split by what they are for: a stack of empty ones, a first-in first-out queue of filled ones, and a separate count. A buffer that is downloading or being written is in neither list and belongs to its worker, but it still counts. obtainBuffer keeps its signature and its null result for "wait", and merely polls the right list, so the callers keep working as they do. It is no longer a walk over the whole pool either.

I considered the smaller repair of clearing only the idle entries out of bufferQueue. It would stop the data loss, but the creation order would still decide which write goes first, and a buffer released after the last task had gone would sit in the pool until another task came and went. Two lists plus a count settle those points together, and a move between lists goes with a state change that already exists.

Locking needs the most care. releaseBuffer calls updateTaskBlock with bufferLock held, and that can take taskLock, so takeNextBlock must not take bufferLock while it holds taskLock. I therefore leave bufferListLock in place and let it guard both lists and the count. It becomes the last lock in the order: it can be taken under either of the others, and neither of them is taken while it is held. The class comment has to say so, because takeNextBlock will now take it.

Freeing memory has a small race worth closing. A worker returning a buffer must decide whether to keep it, and the last task may leave at that very moment. If the check for an empty task queue happens under bufferListLock, there are only two orders. Either the buffer is added first and the drop removes it, or the drop has already run and the worker sees the empty queue and gives the buffer up. Nothing idle is left behind. The same reasoning covers cancelCurrentDownloadTask and clearDownloadTasks, which take the task out first and drop the empty buffers afterwards.

The release path also has to survive a task callback that throws. Today the buffer's state is already idle by the time updateTaskBlock runs after a good write, and since it never left bufferQueue it can be found again. With separate lists, a buffer that is in neither of them and has no owner would count against the limit for good. So the recycling goes in a finally around updateTaskBlock. The output worker probably calls releaseBuffer again with false after such an exception; finishWriting then returns false for the idle buffer, and in that case I touch no list, so it cannot be filed twice.

Wake-ups can become narrower. One freed buffer, or the room left by one that is given up, can serve only one waiting download worker, and one filled buffer only one output worker, so signal is enough where signalAll is used now. Dropping idle buffers needs no signal of its own: each of them was signalled when it was filed, and a woken worker that finds the list empty can allocate because the count has gone down too. When finishDownload or finishWriting refuses the state, nothing has moved, so there is nothing to announce.

One visible difference concerns a failed task. If it is the last one in the queue, its filled buffers are discarded today; if another task is queued behind it, they stay in the pool and get written. After this they are written in both cases. That is the behaviour the class already has whenever the queue is busy, so I prefer it to a special case, though how the task treats a late onBlockWritten should still be checked.

Shutdown is the exception to writing everything. onDestroy empties the whole pool today, and I keep that: clearDownloadTasks drops the empty buffers, and the filled ones are then discarded with the count reduced to match. The lists belong to the manager from construction rather than to onCreate, so a buffer still held across a destroy and a second onCreate remains counted. That also makes the null checks at the top of the two acquire methods pointless.

Tests should pin the outcomes rather than the lists. Cancel a task while its blocks are in flight, let a second task finish, and check that the first task's blocks reach its output file. Make one block's write fail repeatedly with others ready, and check that the others are written before its second attempt and that it is reported failed after the fourth. The existing tests already use data just over one and two blocks long, and those sizes should go on producing complete files.

@@ -21,6 +21,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Queue;
 import java.util.Set;
@@ -30,8 +32,9 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Lock order used here is bufferLock, then bufferListLock or taskLock; takeNextBlock holds
- * taskLock without taking bufferLock, so the two never nest the other way.
+ * Lock order used here is bufferLock, then taskLock; takeNextBlock holds taskLock without taking
+ * bufferLock, so the two never nest the other way. bufferListLock comes last: it may be taken
+ * under either of them, and neither of them is taken while it is held.
  */
 public class DownloadManager implements ContextLifeCycle {
 
@@ -58,7 +61,19 @@
 
     WeakReference<Context> contextRef;
     Queue<DownloadTask> taskQueue;
-    private Queue<Buffer> bufferQueue;
+    /**
+     * Empty buffers, the most recently freed one first.
+     */
+    private final Deque<Buffer> idleBuffers = new ArrayDeque<Buffer>();
+    /**
+     * Filled buffers in the order they became ready; a failed write puts its buffer at the back.
+     */
+    private final Deque<Buffer> readyBuffers = new ArrayDeque<Buffer>();
+    /**
+     * All buffers allocated and not yet given up, including those a worker holds, which are in
+     * neither list. Never exceeds MAX_BUFFER_COUNT.
+     */
+    private int bufferCount = 0;
     private DownloadWorker[] downloadWorkers;
     private OutputWorker[] outputWorkers;
     HttpDownloader downloader;
@@ -82,8 +97,8 @@
     final Condition taskAddedCond = taskLock.newCondition();
     private final Condition blockReleasedCond = taskLock.newCondition();
     /**
-     * Guards only the scan and growth of bufferQueue in obtainBuffer, which is always entered with
-     * bufferLock already held.
+     * Guards idleBuffers, readyBuffers and bufferCount. It is separate from bufferLock so that
+     * takeNextBlock can drop idle buffers while it holds taskLock.
      */
     private final Lock bufferListLock = new ReentrantLock();
 
@@ -364,8 +379,8 @@
     }
 
     /**
-     * Moves the buffer out of downloading and wakes the matching side: ready buffers wake output
-     * workers, and failed or unexpected states wake workers waiting for a free buffer.
+     * Moves the buffer out of downloading and files it: a filled buffer is queued for the output
+     * workers, a failed one is recycled, and one in an unexpected state is left alone.
      */
     private boolean completeDownloadBlock(Buffer buffer, HttpDownloader.Result result, DownloadTask.Block block) {
         if ( buffer == null ) {
@@ -380,10 +395,10 @@
         lock.lock();
         try {
             ret = buffer.finishDownload(success, block);
-            if ( !ret || !success ) {
-                freeBufferCond.signalAll();
-            } else {
-                readyBufferCond.signalAll();
+            if ( ret && success ) {
+                queueReadyBuffer(buffer);
+            } else if ( ret ) {
+                recycleBuffer(buffer);
             }
         } finally {
             lock.unlock();
@@ -406,26 +421,22 @@
         lock.lock();
         try {
             ret = buffer.finishWriting(success);
-            if ( ret && success ) {
-                // The block is detached only after the task is told, so the task receives the
-                // exact block that was written.
-                updateTaskBlock(buffer.block, true);
-                buffer.block = null;
-
-                freeBufferCond.signalAll();
-            } else {
+            if ( ret && !success && buffer.failCount <= 3 ) {
+                // The retry waits behind the buffers that are already ready.
+                queueReadyBuffer(buffer);
+            } else if ( ret ) {
                 // startWriting raises the count to 1, 2, 3 and 4 on successive tries, so the
-                // fourth failed write is the last; the block is then reported as failed and the
-                // buffer is forced idle with its data discarded.
-                if ( buffer.failCount > 3 ) {
-                    updateTaskBlock(buffer.block, false);
-                    buffer.block = null;
-                    buffer.state = Buffer.STATE_IDLE;
-                    freeBufferCond.signalAll();
-                }
-
-                // Wakes other output workers so a buffer left ready can be retried by any of them.
-                readyBufferCond.signalAll();
+                // fourth failed write is the last; the block is then reported as failed and its
+                // data discarded.
+                try {
+                    // The block is detached only after the task is told, so the task receives the
+                    // exact block that was handled.
+                    updateTaskBlock(buffer.block, success);
+                } finally {
+                    // A buffer that is in neither list and has no owner would use up the limit
+                    // for good, so it is recycled even if the task throws.
+                    recycleBuffer(buffer);
+                }
             }
         } finally {
             lock.unlock();
@@ -436,24 +447,71 @@
     }
 
     /**
-     * Returns the first buffer in the wanted state, or a new idle one when allowed and the pool is
-     * below MAX_BUFFER_COUNT; a null result tells the caller to wait.
+     * Puts a filled buffer at the back of the write queue and wakes one output worker; called with
+     * bufferLock held.
+     */
+    private void queueReadyBuffer(Buffer buffer) {
+        final Lock lock = bufferListLock;
+        lock.lock();
+        try {
+            readyBuffers.offer(buffer);
+        } finally {
+            lock.unlock();
+        }
+        readyBufferCond.signal();
+    }
+
+    /**
+     * Empties a buffer its worker is done with and keeps it for reuse, or gives it up when no task
+     * is queued; called with bufferLock held.
+     */
+    private void recycleBuffer(Buffer buffer) {
+        buffer.state = Buffer.STATE_IDLE;
+        buffer.block = null;
+
+        final Lock lock = bufferListLock;
+        lock.lock();
+        try {
+            // Checked under bufferListLock, so a buffer is either added before dropIdleBuffers
+            // clears the list or given up here.
+            if ( taskQueue == null || taskQueue.isEmpty() ) {
+                bufferCount--;
+            } else {
+                idleBuffers.push(buffer);
+            }
+        } finally {
+            lock.unlock();
+        }
+        // Either way there is now room for one waiting download worker.
+        freeBufferCond.signal();
+    }
+
+    /**
+     * Gives up the empty buffers; called after the last task has left the queue.
+     */
+    private void dropIdleBuffers() {
+        final Lock lock = bufferListLock;
+        lock.lock();
+        try {
+            bufferCount -= idleBuffers.size();
+            idleBuffers.clear();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Takes the next idle or ready buffer off its list, or a new idle one when allowed and fewer
+     * than MAX_BUFFER_COUNT exist; a null result tells the caller to wait.
      */
     private Buffer obtainBuffer(int state, boolean canCreate) {
         final Lock lock = bufferListLock;
         lock.lock();
         try {
-            Buffer buffer = null;
-            for (Buffer b : bufferQueue) {
-                if (b != null && b.state == state) {
-                    buffer = b;
-                    break;
-                }
-            }
-
-            if (canCreate && buffer == null && bufferQueue.size() < MAX_BUFFER_COUNT) {
+            Buffer buffer = state == Buffer.STATE_IDLE ? idleBuffers.poll() : readyBuffers.poll();
+            if (canCreate && buffer == null && bufferCount < MAX_BUFFER_COUNT) {
                 buffer = new Buffer();
-                bufferQueue.offer(buffer);
+                bufferCount++;
             }
             return buffer;
         } finally {
@@ -466,10 +524,6 @@
      * releasing bufferLock, so no two workers can take the same buffer.
      */
     private Buffer acquireFreeBuffer() {
-        if (bufferQueue == null) {
-            return null;
-        }
-
         final Lock lock = bufferLock;
         lock.lock();
         try {
@@ -500,10 +554,6 @@
      * buffer is useful here.
      */
     private Buffer acquireReadyBuffer() {
-        if (bufferQueue == null) {
-            return null;
-        }
-
         final Lock lock = bufferLock;
         lock.lock();
         try {
@@ -595,10 +645,10 @@
                 // tasks that succeeded or failed are finished and leave the queue
                 if ( head.status == DownloadTask.STATUS_SUCCESS || head.status == DownloadTask.STATUS_FAILED ) {
                     taskQueue.remove(head);
-                    // When the last task leaves, the pooled buffers are dropped from the queue;
-                    // buffers still held by workers stay referenced by those workers.
-                    if ( taskQueue.isEmpty() && bufferQueue != null ) {
-                        bufferQueue.clear();
+                    // When the last task leaves, the empty buffers are dropped; those still in use
+                    // or waiting to be written are given up by recycleBuffer once they are done.
+                    if ( taskQueue.isEmpty() ) {
+                        dropIdleBuffers();
                     }
 
                     return takeNextBlock();
@@ -635,18 +685,22 @@
     }
 
     /**
-     * Only removes the head task from the queue; blocks already handed to workers still finish and
-     * report to that task.
+     * Removes the head task from the queue, and frees the empty buffers if no task is left; blocks
+     * already handed to workers still finish, are written and report to that task.
      */
     public void cancelCurrentDownloadTask() {
         if ( taskQueue != null ) {
             taskQueue.poll();
+            if ( taskQueue.isEmpty() ) {
+                dropIdleBuffers();
+            }
         }
     }
 
     public void clearDownloadTasks() {
         if ( taskQueue != null ) {
             taskQueue.clear();
+            dropIdleBuffers();
 
             debugLog("%s tasks clearing...", LOG_TAG);
         }
@@ -666,9 +720,6 @@
 
         this.contextRef = new WeakReference<Context>(context);
         this.taskQueue = new LinkedBlockingQueue<DownloadTask>();
-        // Bounded at MAX_BUFFER_COUNT, matching the limit obtainBuffer checks before adding a
-        // buffer.
-        this.bufferQueue = new LinkedBlockingQueue<Buffer>(MAX_BUFFER_COUNT);
         this.downloader = new HttpDownloaderImpl();
         this.downloader.onCreate(context);
 
@@ -738,8 +789,13 @@
         }
 
         clearDownloadTasks();
-        if ( bufferQueue != null ) {
-            bufferQueue.clear();
+        // The output workers are stopping, so filled buffers are discarded as well.
+        bufferListLock.lock();
+        try {
+            bufferCount -= readyBuffers.size();
+            readyBuffers.clear();
+        } finally {
+            bufferListLock.unlock();
         }
 
         if ( downloader != null ) {
